A purchase record stores the unit price, the quantity and the total as separate text values, but offers no way to work out what the total should be from the unit price and quantity. Screens that want to show or check that figure have to parse and multiply on their own.

Today the record keeps `onePrice`, `num` and `price` as independent Strings. Each accessor only stores and returns its field. The comment on `onePrice` says outright that nothing derives `price` from `onePrice` and `num`. The values come from JSON through `optString`, so a missing key arrives as an empty string rather than null.

Anyone wanting the unit price times the quantity, for example to display it or compare it with the server's `price`, must repeat the parsing in every caller. The natural home for that is the model itself.

I do not want to change `getPricepd` or `setPricepd`. Callers and the adapter rely on `price` being exactly what the server sent, and overwriting it would hide discrepancies rather than expose them. I also do not want to convert the fields to numbers, because their String form is what the JSON loading fills in. So I add a separate read-only method, `getCalculatedPricepd`, that parses both values and returns their product as a String. It returns null when either value is null, empty or not a whole number, so callers can tell "cannot compute" apart from a real total. The `onePrice` comment has to change too: `price` is still never derived, but a computed product is now on offer.

Some examples of what the new method returns:

| `onePrice` | `num` | Result |
|---|---|---|
| `"3000"` | `"2"` | `"6000"` |
| `" 1500 "` | `"3"` | `"4500"` (values are trimmed first) |
| `""` (missing key) | any | null, via `NumberFormatException` |
| `"3,000"` | any | null |
| `"12.5"` | any | null |

In all of these cases `getPricepd` keeps returning whatever was set. Overflow of `long` is not guarded, which is acceptable for purchase amounts.

A test should pin down three things: the plain product, null for empty and for non-numeric input, and that `price` is unaffected by the calculation.

@@ -14,8 +14,9 @@
     private String webDiscountMenuPurchasesId;
     private String orderNumber;
     /**
-     * onePrice and price are kept separately. Nothing here computes price from onePrice and num,
-     * so they agree only if the caller sets them that way.
+     * onePrice and price are kept separately. price is never derived from onePrice and num, so
+     * they agree only if the caller sets them that way; getCalculatedPricepd returns the product
+     * of onePrice and num for comparison without touching price.
      */
     private String onePrice;
     private String price;
@@ -76,6 +77,23 @@
         this.num = num;
     }
 
+    /**
+     * Returns onePrice multiplied by num as a String, or null when either is missing or is not
+     * a whole number. The stored price is left unchanged.
+     */
+    public String getCalculatedPricepd() {
+        if (onePrice == null || num == null) {
+            return null;
+        }
+        try {
+            long unit = Long.parseLong(onePrice.trim());
+            long count = Long.parseLong(num.trim());
+            return String.valueOf(unit * count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNamepd() {
         return name;
     }
